Reading the identifier through the bound service can hang forever. Once the bind request is accepted, the provider waits for the service connection with no limit. If the remote service never connects, the calling thread stays stuck and the binding is never released.

Callers should be able to say how long they are willing to wait. When that time runs out, the lookup should give up, release the binding and return the usual empty result. Existing callers, which construct the provider with only a context, must keep today's unlimited wait.

Today `getOaid` builds an intent and asks the context to bind. If `bindService` returns true, it calls `binderQueue.take()`. That call blocks until the `ServiceConnection` callback puts the binder into the one-slot `LinkedBlockingQueue`. After that it does a single raw transaction, reads the reply string and unbinds. The gap is the wait. `take()` has no bound. A service that accepts the bind but never reaches `onServiceConnected` leaves the caller parked indefinitely. Because the code never gets past that line, `unbindService` is never called either.

The queue already offers a bounded variant. `poll(timeout, unit)` returns null when the time runs out instead of blocking forever. That makes a timeout the natural fix, and it needs no extra thread or future. I make the timeout a constructor argument stored in a final field, next to `context`. That way a single provider instance always behaves the same. The existing one-argument constructor delegates with 0, and I define any value of 0 or less as "wait without limit". Those callers, which only pass a context today, keep the exact `take()` path they have now.

I prefer a new constructor over a parameter on `getOaid`. `getOaid` is an override of the base provider's method, so its signature has to stay as it is. A setter would work too, but the class keeps its context final and set up front, so a constructor fits its style better.

When the bounded wait returns null, the binding has still been requested successfully. It must be released. So on that path I call `context.unbindService(connection)` and return "", the same empty result the method already gives for every other failure. Negative timeouts fall into the unlimited branch rather than being rejected. That keeps the constructor free of exceptions and matches the "0 or less" rule stated in the comment.

There is a small edge case after a timeout. If the connection callback still fired before the unbind took effect, a binder could sit in the queue and be handed to the next call as a stale object. Once unbound, Android probably stops delivering callbacks for that connection, but it costs nothing to empty the queue before each bind attempt. So I clear it right after `result` is initialised. On the unlimited path this changes nothing observable: each successful bind is followed by exactly one `take()`, so the queue is already empty at that point.

The method comment only talks about binding and the raw transaction. I extend it to say that the wait for the connection is bounded by the configured timeout. The `poll` call with `TimeUnit.MILLISECONDS` needs an import of `java.util.concurrent.TimeUnit` beside the existing `LinkedBlockingQueue` import. The outer `catch (Exception e)` already swallows the `InterruptedException` that `poll` can throw, just as it does for `take()`, so the error handling stays the same.

For an example, take a provider built with 2000 against a service that accepts the bind but never connects. Today `getOaid` never returns and the binding stays open. With the new lines, `poll` gives null after roughly 2000 milliseconds, the connection is unbound and the method returns "". The same service built through the one-argument constructor gets a timeout of 0. It follows the `take()` branch and behaves exactly as today. A service that connects within the limit yields the same string via `reply.readString()` as before, whichever constructor was used.

A test should pin down three things. A bound but never-connecting service with a positive timeout returns "" within about the timeout and triggers one `unbindService`. A zero or negative timeout still blocks on `take()`. A binder delivered before the timeout produces the transaction result unchanged. It would also be worth checking that a second call after a timed-out call does not pick up a leftover binder.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
@@ -28,12 +29,20 @@
         }
     };
     private final Context context;
+    private final long bindTimeoutMillis;
 
     public ServiceBindingProvider(Context context) {
+        this(context, 0L);
+    }
+
+    // bindTimeoutMillis <= 0 waits for the service connection without limit.
+    public ServiceBindingProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     // Binds to a remote service and reads a string through a raw binder transaction.
+    // The wait for the service connection is bounded by bindTimeoutMillis when it is positive.
     @Override
     public final String getOaid() {
         Intent intent = new Intent();
@@ -42,11 +51,21 @@
         String packageName = context.getPackageName();
         intent.putExtra(ByteCodec.decode(new byte[]{}, 66), packageName);
         String result = "";
+        binderQueue.clear();
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return result;
         }
         try {
-            IBinder binder = binderQueue.take();
+            IBinder binder;
+            if (bindTimeoutMillis > 0) {
+                binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
+            } else {
+                binder = binderQueue.take();
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
